A popup config carries a start and an end time, but every caller has to compare them with the clock itself, and nothing says whether the end moments count. Let a config tell whether it may be shown at a given time, and whether its window is already over.

Today the display window is only two public longs, startTime and endTime, defaulting to the lowest and highest long values. Their comments say "start time" and "end time" and leave open whether those exact moments belong to the window. The matching code in Maya already writes the check out by hand, with startTime <= now and now <= endTime, so in practice both ends are inclusive. Any other caller has to know that rule or guess it, and a strict comparison at one end would go wrong only at the boundary.

I want Config to answer the question, since it owns both values. One boolean is not quite enough: "not showable now" covers both a popup that is still to come and one that is finished, and a caller holding a list of configs probably wants to drop only the latter. So I add isActiveAt and isExpiredAt. A three-way state constant would also work, but it is heavier than two comparisons, and the rest of the class is plain fields and booleans. Both methods take the time as a parameter instead of reading the clock, so a caller can test many configs against the same moment, as Maya does with now, and a test needs no clock control.

With startTime 100 and endTime 200, a caller now has only the two numbers. With the new methods, 100 and 200 are both active and not expired, 99 is neither active nor expired, and 201 is inactive and expired. With the defaults every long is active, and nothing can exceed the default endTime, so such a config never expires. A window entered backwards, say 200 to 100, is active at no time; it counts as expired only from 101 on, because expiry looks at endTime alone. A test should pin both boundaries, their outer neighbours, the defaults and the backwards window.

The field comments should state the inclusive rule too, since callers can still read the fields directly. No field, type or default changes, so existing comparisons keep their results. CdpConfig extends this class, so it still has to be checked that it declares no clashing method, though that is unlikely.

@@ -29,10 +29,10 @@
     public String type;
     //弹层模态图阈值
     public float modalThreshold = 0.f;
-    //弹层开始时间
+    //弹层开始时间（包含该时刻）
     @SuppressWarnings("PointlessBitwiseExpression")
     public long startTime = 0x8000000000000000L;
-    //弹层结束时间
+    //弹层结束时间（包含该时刻）
     @SuppressWarnings({"NumericOverflow", "PointlessBitwiseExpression"})
     public long endTime = 0x7fffffffffffffffL;
     //弹层触发一次后，地址仍然命中，是否可以多次触发
@@ -53,6 +53,22 @@
      */
     private static boolean isStringEquals(String s1, String s2) {
         return s1 == null ? s2 == null : s1.equals(s2);
+    }
+
+    /**
+     * Whether the display window covers the given time. Both startTime and endTime belong to the
+     * window, so a window whose startTime is later than its endTime covers no time at all.
+     */
+    public boolean isActiveAt(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Whether endTime has already passed at the given time. A window that is still to come has
+     * not expired, and one with the default endTime never does.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > endTime;
     }
 
     @Override
